Picking an image from a content provider can leave the weibo cache in a bad state. If the provider gives no stream, the composer gets the path of an empty file. If the copy fails partway, a truncated file is left behind, and an earlier good copy with the same name is destroyed. A failed or empty copy should give no path and leave any earlier copy untouched.

For a content uri, `getPathFromUri` builds a name from the last path segment, plus an extension from the MIME type, and opens a `FileOutputStream` straight onto `cacheDir("shared")/name` before it knows the copy will work. The try-with-resources opens the input stream and the output file together. The loop is guarded by `in != null`. So when `openInputStream` returns null, nothing is read, and the method still returns `file.getAbsolutePath()` for a zero-length file. When a read throws `IOException` midway, the catch returns null, but the target file is already truncated and partly written. If an earlier pick with the same name had been copied there, and a draft may well still point at it, that good copy is gone.

The remedy is to write into a sibling file named with a `.part` suffix and only move it onto the real name once a non-empty copy has finished. A null stream, an exception, or a copy that read nothing deletes the part file and returns null. Success renames the part file onto the target. On Android's file systems `renameTo` replaces an existing destination, so a stale copy is swapped out in one step rather than truncated first. If the rename fails, the part file is removed and null is returned. I also considered keeping the single combined try and deleting `file` in the catch. That still truncates the earlier copy before anything is known, so it does not solve the overwrite half of the problem.

To keep the main method readable, the copy loop moves into a small private helper at the end of the class. It takes the open stream and the destination, closes its own output stream, and reports whether any bytes were written. The input stream stays in its own try-with-resources in `getPathFromUri`, so it is still closed on every path. A `FileNotFoundException` from creating the part file is an `IOException`, so it falls into the same catch. `SecurityException` from the resolver is still caught as before. The file-uri branch and the naming logic are untouched.

One difference is visible to callers: an empty content stream now yields null instead of a path to an empty file. In the compose screen that null goes straight into `isSupportedImage`, which returns false for null, so the image is rejected as unsupported. An empty file would not have decoded as an image anyway, so this is the honest outcome. Tests should pin down four things. A provider returning a null stream gives null and leaves no file. A stream that throws after some bytes gives null and leaves a pre-existing `name` file with its old contents and no `.part` file. An empty stream gives null. A normal stream gives the path whose contents equal the source.

For example, take `content://media/external/images/media/123` of type image/jpeg, where the provider returns a null stream. Today this returns `.../weibo/shared/123.jpg`, a zero-byte file. With the change it returns null and no `123.jpg` is created. Now suppose that `123.jpg` already holds a good copy and the second read throws. Today `123.jpg` is left truncated to the first 8192 bytes or fewer. With the change `123.jpg` keeps its old contents and `123.jpg.part` is deleted.

@@ -32,15 +32,21 @@
             name += "." + extension;
         }
         File file = new File(cacheDir("shared"), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !copy(in, part)) {
+                part.delete();
+                return null;
             }
-            return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            part.delete();
             return null;
         }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public static boolean isSupportedImage(String path) {
@@ -77,4 +83,17 @@
         }
         file.delete();
     }
+
+    /** Copies the stream into the file; false when nothing could be read. */
+    private static boolean copy(InputStream in, File file) throws IOException {
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total > 0;
+    }
 }
